The remaining-count alarm thread sends the same SMS and email to every contact on every scan cycle for as long as the balance stays low. With the default five-minute cycle, one contact can receive hundreds of identical messages a day, which people learn to ignore and which costs SMS credit. Operators need a per-configuration way to cap how many alarms each recipient gets per day, set as `alarm_times` in the handler's config. The cap should reset each calendar day, and leaving it unset, empty or 0 should keep today's unlimited behaviour.

Today `run` loops until `running` is set to false. Each pass rereads `scan_time`, asks `dao.AlertMail(spId)` for the alert rows, and for every row fills the `alrmcontent` template. It then calls `AlarmUtil.sendSms` when `mdn` is non-empty and `AlarmUtil.sendEmail` when `email`, `spId` and `leftNumber` are non-null, and sleeps for `scanInterval` minutes. Nothing remembers that a message already went out. As long as the query keeps returning a row, the contact is notified again on every cycle. With `scan_time` unset the interval is 5 minutes, which is 12 messages an hour and 288 a day per channel per recipient.

The class already declares `countMap` (a String-to-Integer map) and `sdf` (a `yyyyMMdd` formatter), but neither is used. That looks like a per-day counter that was planned and never wired in, and it fits what is needed here. I will give `countMap` that job: it counts notifications sent today, keyed by channel and recipient. A `countDay` string records which day the counts belong to.

The limit comes from the same config map the parser already hands to the handler, under a new key `alarm_times`, read afresh each cycle just like `scan_time`. The parser already calls `setConfig` on a running handler when settings change, so a changed cap applies from the next cycle without a restart. I parse it with the same empty and "0" conventions as `scan_time`: null, empty or "0" means no cap. Negative values are also treated as no cap. That keeps every existing deployment, whose config has no such key, behaving exactly as before.

The one place I deliberately differ from `scan_time` is a bad value. A non-numeric `scan_time` throws `NumberFormatException` out of `run` and kills the thread. I do not change that, because it is existing behaviour outside this task. For the new key, though, I would rather not add a second way for a typo to silently stop all alarms. A value that does not parse is logged with `logger.warn` and treated as unlimited, which falls back to the old behaviour instead of to no behaviour.

I key the counter by recipient, not by row: `"sms:"+mdn` for SMS and `"mail:"+email` for mail. The goal is to stop flooding a person. If two rows happen to share a mobile number, they draw on the same daily allowance, which is what a recipient would want. SMS and email are counted separately. A cap of 3 therefore means up to 3 SMS and up to 3 emails per recipient per day, not 3 in total. Keeping them separate means one channel being exhausted never suppresses the other. The spId is not part of the key because each handler serves a single spId; the parser keeps one handler per spId in its pool.

The counters reset by day. At the top of every cycle, `resetCountsIfNewDay` formats the current date with `sdf`. If the result differs from `countDay`, it clears `countMap` and stores the new day. The first cycle after midnight therefore starts everyone from zero. The first cycle ever also stores the day, because `countDay` starts as null. `sdf` is not thread-safe, but only this thread touches it, and `countMap` is likewise confined to `run`, so no synchronisation is needed. This needs `java.util.Date`, so I add that import next to the other `java.util` imports.

The send sites change shape slightly. Each send is wrapped in `canSend(key, dailyLimit)`. When that returns true, the send happens and then `markSent(key)` increments the count. When it returns false, I log the skip at info level in the same style as the existing per-row log, so an operator can see why a contact stopped hearing from the system. I count after the call regardless of outcome. `AlarmUtil.sendSms` and `sendEmail` are only used as statements in this file, and I should not assume they report failure. The counts are still kept when there is no cap; that is harmless, because the map only holds one entry per recipient and is cleared daily.

I keep the existing conditions exactly as they are. SMS still needs a non-empty `mdn`. Email still needs `toMail`, `spId` and `leftNumber` to be non-null. The cap is an extra gate inside each, so a row can still trigger either, both or neither channel. I extend the comment above the email condition to say both channels are also subject to the daily cap, and I update the class header comment, whose sentence about sending per row would otherwise be incomplete.

Example one: `alarm_times` absent, `scan_time` "5", one row with mdn 13800000000 and an email address. Under the present code both go out every 5 minutes, all day. Under the new code `parseDailyLimit(null)` returns 0, `canSend` always returns true, and the behaviour is identical.

Example two: `alarm_times` "3", same row. On the first three cycles of the day, `countMap` goes from empty to `sms:13800000000`=1, 2, 3, and the same for the mail key. From the fourth cycle on, `canSend` sees 3, which is not less than 3, so both sends are skipped and logged. The first cycle after the date string changes clears the map and the contact gets alarms again. With `alarm_times` "abc", the warning is logged once per cycle and sending continues as today.

One edge remains: if the parser replaces a handler with a new instance, the counts start from zero. That is probably acceptable, since it only happens on reconfiguration. Counts are held in memory only, so a process restart also resets them; persisting them would touch storage this task should not change.

A test should pin down four things. A missing, empty, "0" or negative limit never suppresses. A positive limit allows exactly that many sends per key and then refuses. SMS and mail keys are independent. Changing the day clears the counts. `canSend`, `markSent` and `parseDailyLimit` are small private helpers, so they are easiest to exercise by driving `run` with a stubbed DAO, or by making them package-visible later if needed.

@@ -2,7 +2,8 @@
  * Thread that repeatedly asks ReReportTaskDAO.AlertMail for the remaining-count alert rows of the
  * configured spId and notifies each row's contacts through AlarmUtil. Each loop rereads scan_time
  * from the config map, so a change applies from the next cycle. It sends an SMS and/or an email
- * per row, then sleeps. setRunning(false) ends the loop only after the current sleep.
+ * per row, at most alarm_times of each per recipient per calendar day when that setting is
+ * positive, then sleeps. setRunning(false) ends the loop only after the current sleep.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,12 @@
 	private static String meMail1 =SystemMessage.getString("meMail1");
 	private static String title =SystemMessage.getString("title");
 	private Map<String,String>  config  = null;
+	/**
+	 * Notifications sent today, keyed by channel and recipient ("sms:"+mdn or "mail:"+email).
+	 * Cleared when the day held in countDay (yyyyMMdd) changes.
+	 */
 	private Map<String,Integer> countMap = new HashMap<String,Integer>();
+	private String countDay = null;
 
 	private List<Map<String,String>> msgList = new ArrayList<Map<String,String>>();
 	
@@ -79,6 +86,11 @@
 			if(scanTime!=null && !"".equals(scanTime)&& !"0".equals(scanTime)){
 				scanInterval = Integer.parseInt(scanTime);
 			}		    	
+			// alarm_times caps how many SMS and how many emails each recipient gets per day; null,
+			// empty, "0" or negative leaves it unlimited, and a non-integer value is logged and
+			// also treated as unlimited.
+			int dailyLimit = parseDailyLimit(config.get("alarm_times"));
+			resetCountsIfNewDay();
 		    String spId = config.get("spId");
 			List<Map<String,String>> list = dao.AlertMail(spId);
 			if(list!=null&&list.size()>0){
@@ -93,13 +105,26 @@
 				String content = content1.replace("{1}",spName==null?"":spName).replace("{2}", leftNumber==null?"":leftNumber);
 						logger.info("企业名称:"+spName+" 企业ID:"+spId+" 剩余条数:"+leftNumber);
 				if(mobile!=null&&!"".equals(mobile)){
-				AlarmUtil.sendSms(content, mobile);
+					String smsKey = "sms:"+mobile;
+					if(canSend(smsKey, dailyLimit)){
+						AlarmUtil.sendSms(content, mobile);
+						markSent(smsKey);
+					}else{
+						logger.info("今日短信告警次数已达上限,跳过 手机号:"+mobile+" 企业ID:"+spId);
+					}
 				}
 					
 			// Email needs address, spId and count to be non-null, while the SMS above only needs a
-			// non-empty mdn, so a row can trigger either, both or neither.
+			// non-empty mdn, so a row can trigger either, both or neither. Both channels are also
+			// subject to the daily cap, counted separately per recipient.
 			if(toMail!=null&& spId!=null&&leftNumber!=null){
-				AlarmUtil.sendEmail(content,smtpServer, name1, password1, toMail, title);
+				String mailKey = "mail:"+toMail;
+				if(canSend(mailKey, dailyLimit)){
+					AlarmUtil.sendEmail(content,smtpServer, name1, password1, toMail, title);
+					markSent(mailKey);
+				}else{
+					logger.info("今日邮件告警次数已达上限,跳过 邮箱:"+toMail+" 企业ID:"+spId);
+				}
 				}
 			}
 			}
@@ -110,4 +135,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the alarm_times setting. Returns 0 (no cap) for null, empty, "0", negative or
+	 * non-integer values.
+	 */
+	private int parseDailyLimit(String alarmTimes){
+		if(alarmTimes==null || "".equals(alarmTimes.trim())){
+			return 0;
+		}
+		try{
+			int limit = Integer.parseInt(alarmTimes.trim());
+			return limit > 0 ? limit : 0;
+		}catch(NumberFormatException e){
+			logger.warn("alarm_times配置无效:"+alarmTimes+",按不限次数处理");
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears the daily counters when the calendar day has changed since the last cycle.
+	 */
+	private void resetCountsIfNewDay(){
+		String today = sdf.format(new Date());
+		if(!today.equals(countDay)){
+			countMap.clear();
+			countDay = today;
+		}
+	}
+
+	private boolean canSend(String key, int dailyLimit){
+		if(dailyLimit <= 0){
+			return true;
+		}
+		Integer sent = countMap.get(key);
+		return sent == null || sent.intValue() < dailyLimit;
+	}
+
+	private void markSent(String key){
+		Integer sent = countMap.get(key);
+		countMap.put(key, sent == null ? 1 : sent.intValue() + 1);
+	}
 }
